On the draft list screen, an upload sends only the drafts marked as problem items, but the screen never says so. The statistics line gives a single pending total. When none of the drafts is a problem item, the user sees the same empty message as for an empty list, and after a successful upload nothing explains why drafts are still there. Show how many pending drafts can be uploaded, give that no-problem-item case its own message with the draft count, and after an upload that leaves drafts behind, say how many went and how many stay and why.

The upload on this screen is selective: only drafts marked as problem items go into the request, and everything else stays in the list. That rule is sensible, but it lives only in the code. The user sees a list, an upload icon and a statistics line, and none of them hints that some drafts are never sent.

The gap shows in three places. The statistics line prints `mList.size()` as the pending count, with no split between drafts that can go up and drafts that cannot. When the list holds drafts but none qualifies, `detailDTOList` ends up empty and the toast is `R.string.qm_draft_recode_upload_empty`, which the present comment itself calls the same empty message. And `onCommitSuccess` deletes the matched drafts and reloads, so whatever remains simply stays on screen without a word.

Take five pending drafts, two of them problem items, with nothing deleted. Today the line reads 待处理5条，删除0条, so a user can fairly expect an upload to clear all five. With the change it reads 待处理5条（可上传2条），删除0条. If both problem items come back from the upload, three drafts remain, and the user now gets 已上传2条，3条非问题项未上传，仍保留在草稿箱. Under the present code the list just drops from five to three.

Now take three drafts where none is a problem item. Tapping upload today shows the generic empty text over a list that is plainly not empty. I want that case to name the actual reason: 当前3条草稿均不是问题项，没有可上传的内容. The condition and the `return` after it stay as they are, so still nothing is submitted; only the wording differs.

The count needs one definition, used by both the statistics line and the result message, so I put it in a small `countUploadable` that walks `mList` and tests `isProblemItem()`. I considered storing the number in the statistics bean beside the total and delete counts, but that bean is saved per task, and a stored copy would go stale whenever a draft is reopened and its state changes. Deriving it from the list each time the line is drawn avoids that and leaves the saved record alone.

Another route would be a confirmation dialog before submitting. It would explain the split, but it puts an extra tap in front of every upload, including the common one where everything qualifies. Showing the number up front and reporting the outcome afterwards gives the same information and leaves the upload gesture untouched. Sending the other drafts as well is no option, since the selection is evidently deliberate.

For the uploaded count I compare the size of `mList` before the deletion loop with its size after `refreshData()`. Incrementing a counter inside the loop looks simpler, but the loop compares every returned item with every draft by timestamp, so two drafts sharing a timestamp would be counted more than once. Taking `updateDTO.size()` would report what came back and not what actually left the list. The difference matches what the user can see. If something comes back but matches no draft, the message says zero were uploaded, which is true of the list in front of them.

What remains can be of two kinds, and I keep them apart. A problem item can still be there if the upload returns only some of what was sent, and that one is worth another try; a draft that is not a problem item will not go up however often the user taps. With the five drafts above and only one item returned, the message is 已上传1条，1条问题项仍待上传，3条非问题项未上传，仍保留在草稿箱. Each part appears only when its count is above zero. When nothing remains, `showUploadResult` returns at once and the screen stays as quiet as it is now. The call sits inside the check for a non-empty `updateDTO`, so a success callback that brings nothing back adds no message either.

The texts go inline in Chinese, as the statistics sentence already does, which keeps the work within this class. `ToastUtil.show` already receives its text from `Util.getString`, so passing a built string should be fine. The uploader may well show a toast of its own on success; how the two follow each other on screen still has to be checked on a device. The class comment describes what the screen does, so it gains a sentence about this. Opening the activity through `IntentUtil` works as before, because no extra or signature is involved.

A test should pin the statistics text for a mixed list, including a list with no problem items, where it must say 可上传0条. It should check that a list of only non-problem drafts gives the new message and starts no upload, while an empty list still gives the old one. For the callback, three cases matter: everything uploaded gives no extra message, a mixed list reports the drafts that are not problem items, and a partial return reports both kinds with the right numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline draft records of one task, taken from the "dataBean" intent extra, and lets
  * the user open a draft, take a photo to start a new draft, or upload the drafts marked as problem
- * items. A location listener keeps the latest address, which goes into each new draft made from a
+ * items. The statistics line says how many drafts an upload would send, and after an upload the user
+ * is told how many drafts stay behind and why. A location listener keeps the latest address, which
+ * goes into each new draft made from a
  * photo. On every resume the list is reloaded from the offline store, and a per-task statistics
  * record is rebuilt from it. After a successful upload, drafts are matched to the returned items
  * by timestamp and deleted, an event is posted and the statistics are redrawn. A task type code of
@@ -216,7 +218,10 @@
             String statistics = "<html>\n" +
                     " <head></head>\n" +
                     " <body>\n" +
-                    "问题记录总数<font color=\"#FF0000\">" + draftStatistics.getAllCount() + "</font>条，已处理<font color=\"#FF0000\">" + (draftStatistics.getAllCount()-mList.size()-draftStatistics.getDeleteCount()) + "</font>条，待处理<font color=\"#FF0000\">" + mList.size() + "</font>条，删除<font color=\"#FF0000\">" + draftStatistics.getDeleteCount() + "</font>条 <body>\n" +
+                    "问题记录总数<font color=\"#FF0000\">" + draftStatistics.getAllCount() + "</font>条，已处理<font color=\"#FF0000\">" + (draftStatistics.getAllCount()-mList.size()-draftStatistics.getDeleteCount()) + "</font>条，待处理<font color=\"#FF0000\">" + mList.size() +
+                    // Of the pending drafts, only the problem items are sent by an upload.
+                    "</font>条（可上传<font color=\"#FF0000\">" + countUploadable() +
+                    "</font>条），删除<font color=\"#FF0000\">" + draftStatistics.getDeleteCount() + "</font>条 <body>\n" +
                     "<html>\n";
             mDraftStatistics.setText(Html.fromHtml(statistics));
             mDraftStatistics.setVisibility(View.VISIBLE);
@@ -232,6 +237,41 @@
                 updateStatistics();
             }
         }
+    }
+
+    /**
+     * Counts the drafts that an upload would send, which are those marked as problem items.
+     */
+    private int countUploadable() {
+        int count = 0;
+        for (DraftRecodeBean bean : mList) {
+            if (bean.isProblemItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user which drafts are still in the list after an upload. Nothing is shown when the
+     * list is empty, because then no draft stayed behind.
+     */
+    private void showUploadResult(int uploadedCount) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        // Problem items can be uploaded again; the other drafts are never part of an upload.
+        int waitingCount = countUploadable();
+        int skippedCount = mList.size() - waitingCount;
+        StringBuilder message = new StringBuilder();
+        message.append("已上传").append(uploadedCount).append("条");
+        if (waitingCount > 0) {
+            message.append("，").append(waitingCount).append("条问题项仍待上传");
+        }
+        if (skippedCount > 0) {
+            message.append("，").append(skippedCount).append("条非问题项未上传，仍保留在草稿箱");
+        }
+        ToastUtil.show(mContext, message.toString());
     }
 
     private void refreshData() {
@@ -319,10 +359,10 @@
                     detailDTOList.add(problemBean);
                 }
             }
-            // When the list has drafts but none is a problem item, the same empty message is
-            // shown.
+            // When the list has drafts but none is a problem item, the message says so, since the
+            // list the user sees is not empty.
             if (CollectionUtils.isEmpty(detailDTOList)) {
-                ToastUtil.show(mContext, Util.getString(R.string.qm_draft_recode_upload_empty));
+                ToastUtil.show(mContext, "当前" + mList.size() + "条草稿均不是问题项，没有可上传的内容");
                 return;
             }
             NewQualityDraftRecordUpload upload = new NewQualityDraftRecordUpload(mContext, detailDTOList);
@@ -333,6 +373,7 @@
                     // equal timestamp is removed from the offline store. The list is reloaded only
                     // when something came back.
                     if (!CollectionUtils.isEmpty(updateDTO)) {
+                        int countBefore = mList.size();
                         for (FocusProblemRequestBean updateItem : updateDTO) {
                             for (DraftRecodeBean draftRecodeBean : mList) {
                                 if (updateItem.getFocusFinishTime() == draftRecodeBean.getTimeStamp()) {
@@ -341,6 +382,8 @@
                             }
                         }
                         refreshData();
+                        // The drafts that left the list are the ones that were uploaded.
+                        showUploadResult(countBefore - mList.size());
                     }
 
                     // The event is posted and the statistics are redrawn on every success
